The history drawer on the weekly report screen is fetched exactly once, shortly after the screen opens. If that request fails, nothing happens. The drawer keeps showing the "no data" layout for as long as the screen is open. The user gets no hint that anything went wrong, and the only way to get the list of weeks is to leave the screen and come back. A failed fetch should be retried on its own a few times, with a growing wait between attempts. If it still fails, the user should be told, and opening the drawer or tapping the empty list should try again.

Right now the week list is requested in one way only. In initData a `Message` with `what = 3` is posted to `MyHandler` with a 200 ms delay, and case 3 calls `presenter.postWeeksGroup(...)`. The reply arrives either in `showWeeksGroupSuccess`, which refills `historyReportBeans` in place and notifies the adapter, or in `showWeeksGroupFail`, whose body is empty. Nothing else in the activity ever posts message 3 again. So one failed request decides the drawer's content for the whole life of the screen. The adapter shows the empty view, and `tv_week` still opens a drawer that can never fill.

That gap is where the work goes. Showing a report for a picked week needs the list, because the item click listener builds `dataTime` from `getStart()` of the tapped entry. With an empty list the user is stuck on the first address built from the intent extras. Every other part of the drawer flow already works: selection, retitling, the reload through message 2. The missing piece is recovery when the list request fails.

I want two layers. The first is automatic: after a failure, ask again a few times with a growing wait, so a brief network drop heals without the user noticing. The second is manual: once the automatic attempts are used up, show a short toast, and let the user start a fresh round by opening the drawer through `tv_week` or by tapping the empty view the adapter already shows. Those two places are where a user who wants the list will be anyway, so no new widget is needed. That matters, because the layouts offer none I could wire up.

All requests still go through the handler's message 3. I could call `presenter.postWeeksGroup` straight from the failure callback. But the handler is the existing path. It holds the activity weakly, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a pending retry is dropped for free when the screen closes. I wrap the posting in a small helper, `requestWeeksGroup(long delayMillis)`. The first request in initData then goes through the same helper with its current 200 ms delay. The comment there about message 3 being handled only after initData returns stays true, because the helper still uses `sendMessageDelayed` on the handler built on this thread.

Duplicate requests are the main edge case. A user can open the drawer while a retry is already queued or while a request is in flight. The helper returns early if `handler.hasMessages(3)` is true, covering a queued message. It also returns early if a new flag, `weeksLoading`, is true, covering a request the presenter has not answered yet. Case 3 sets `weeksLoading` just before it calls the presenter, and both reply callbacks clear it. I set it inside the handler instead of inside the helper because the request really starts only when the message runs. If the flag went up at posting time and the message was later removed by `onDestroy`, the flag would wrongly stay true.

The retry count lives in `weeksRetryCount`, with a limit `MAX_WEEKS_RETRIES` of 3 and a step `WEEKS_RETRY_DELAY` of 1000 ms. On failure, if the count is below the limit, it goes up by one and the next request is queued after `WEEKS_RETRY_DELAY * weeksRetryCount`. Once the limit is reached, `weeksLoadFailed` is set and a toast tells the user the history failed to load and that a tap will retry. The toast and the flag change happen only at that point, so the user is not bothered during the automatic attempts.

Take a request that always fails. Today the first failure at roughly 200 ms after start is the end of it: `showWeeksGroupFail` returns, no state changes, and the empty view stays. With the new lines, that first failure queues a retry after 1000 ms. The second failure queues one after 2000 ms, and the third after 3000 ms. The fourth failure finds `weeksRetryCount` equal to 3, sets `weeksLoadFailed` and shows the toast. That makes four requests in all before the user is involved.

Now take a request that fails once and then succeeds. The first failure bumps the count to 1 and queues a retry at 1000 ms. The retry reaches `showWeeksGroupSuccess`, which now resets `weeksLoading`, `weeksRetryCount` and `weeksLoadFailed` before refilling the list as it did before. The user sees a filled drawer a second later and never sees a toast.

The manual path is `retryWeeksGroup()`. It does nothing unless `weeksLoadFailed` is set. That keeps the drawer button cheap in the normal case: opening the drawer on a loaded list, or on a list that loaded fine but came back empty, does not fire a request. When the flag is set, the method clears it, resets the count to zero so the user's round gets the same automatic retries, shows a short "reloading" toast so the tap visibly did something, and queues message 3 with no delay. `onViewClicked` calls it before `openDrawer`. The empty view gets an `OnClickListener` that calls it, which the adapter's existing `setEmptyView` then displays unchanged.

Threading needs care because I cannot assume which thread the presenter replies on. `showWeeksGroupSuccess` already wraps its work in `runOnUiThread`, and I do the same in the failure callback. That way `weeksLoading`, `weeksRetryCount` and `weeksLoadFailed` are only touched on the main thread, where case 3, the click listeners and the success path also run. This also makes `Toast.makeText` and `handler.hasMessages` safe to call there. The failure lambda uses the `msg` parameter only for the debug log behind `ApiConstants.isDebug`, in the same style as the rest of the file.

The failure callback can also arrive after the user has left. I clear `weeksLoading` first and then return if `isFinishing()` is true. That prevents a toast or a new queued retry for a screen that is going away, which `onDestroy`'s message removal might already have run past. The success path needs no such check, since it only changes a list and notifies an adapter, as it does today.

Other things stay as they are. Message 2, the first address, the item click listener, `showWeeksSuccess`, the web view setup and `onDestroy` are not involved. The new import is `android.widget.Toast`, from the platform. The new fields and constants are private, so the binding class, which only reaches `onViewClicked` and the bound views, is unaffected. `HomeFragment` starts the activity with the same extras as before.

A test for this has to pin down the count and the spacing of attempts. With a presenter that always fails, exactly four calls to `postWeeksGroup` should happen, at about 200, 1200, 3200 and 6200 ms after initData, followed by one toast and no further calls. A tap on `tv_week` in that state should cause four more calls, and a second tap while the first of them is pending should cause none. With a presenter that fails once and then succeeds, the count should reset: a later forced failure should again allow three automatic retries. A drawer open on a loaded list should cause no request at all.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,26 @@
      */
     private long dataTime = 0;
     Map<String, String> dayWeek;
+    /**
+     * Automatic retries allowed after the week list request fails, and the step by which the wait
+     * before each retry grows.
+     */
+    private static final int MAX_WEEKS_RETRIES = 3;
+    private static final long WEEKS_RETRY_DELAY = 1000;
+    /**
+     * True from the moment message 3 asks the presenter for the weeks until its reply arrives, so
+     * a second request is not started meanwhile.
+     */
+    private boolean weeksLoading = false;
+    /**
+     * Automatic retries used since the last success or manual retry.
+     */
+    private int weeksRetryCount = 0;
+    /**
+     * Set once the automatic retries are used up; the drawer button or the empty view then start
+     * a new round.
+     */
+    private boolean weeksLoadFailed = false;
 
 
     @BindView(R.id.coordinatorLayout)
@@ -136,6 +157,8 @@
     @OnClick({R.id.tv_week})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_week) {
+            // Opening the drawer after the automatic retries gave up asks for the weeks again.
+            retryWeeksGroup();
             drawerlayout.openDrawer(navigationview);
         }
     }
@@ -169,6 +192,8 @@
                     case 3:
                         // The reply comes back through showWeeksGroupSuccess or
                         // showWeeksGroupFail.
+                        // Marked here, when the request really starts, and cleared by either reply.
+                        activity.weeksLoading = true;
                         activity.presenter.postWeeksGroup(activity.apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
                         break;
                 }
@@ -218,11 +243,9 @@
 
         tv_week.setVisibility(View.VISIBLE);
 
-        Message message = Message.obtain();
-        message.what = 3;
         // The handler was built on this thread, so message 3 is handled only after initData
         // returns. By then the adapter created below exists for showWeeksGroupSuccess to notify.
-        handler.sendMessageDelayed(message, 200);
+        requestWeeksGroup(200);
         //侧边栏包含头布局  recyclerView
         View headerView = navigationview.inflateHeaderView(R.layout.activity_history_report);
         recyclerView = headerView.findViewById(R.id.recyclerView);
@@ -275,6 +298,8 @@
         View emptyView = View.inflate(this, R.layout.empty_layout_report, null);
         // The adapter shows this while the list has no items, for example before the presenter
         // replies or when it returns none.
+        // Tapping it after a failed load asks for the weeks again.
+        emptyView.setOnClickListener(v -> retryWeeksGroup());
         adapter.setEmptyView(emptyView);
 
         View view = View.inflate(this, R.layout.head_view, null);
@@ -290,6 +315,10 @@
         // Changes the list and notifies the adapter on the UI thread, since RecyclerView adapters
         // must be changed there, whatever thread the presenter calls from.
         runOnUiThread(() -> {
+            // A reply arrived, so the next failure starts a fresh round of retries.
+            weeksLoading = false;
+            weeksRetryCount = 0;
+            weeksLoadFailed = false;
             // The parameter shadows the field. this. targets the list shared with the adapter,
             // which is emptied and refilled in place.
             this.historyReportBeans.clear();
@@ -304,7 +333,50 @@
 
     @Override
     public void showWeeksGroupFail(String msg) {
-
+        // Retries a few times with a growing wait, then tells the user and waits for a manual
+        // retry from the drawer button or the empty list.
+        runOnUiThread(() -> {
+            weeksLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (ApiConstants.isDebug) {
+                Log.e(TAG, "showWeeksGroupFail: " + msg + " retry=" + weeksRetryCount);
+            }
+            if (weeksRetryCount < MAX_WEEKS_RETRIES) {
+                weeksRetryCount++;
+                requestWeeksGroup(WEEKS_RETRY_DELAY * weeksRetryCount);
+            } else {
+                weeksLoadFailed = true;
+                Toast.makeText(this, "历史周报加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Queues message 3 so the handler asks the presenter for the weeks after delayMillis. Nothing
+     * is queued while a request is already waiting in the handler or waiting for its reply.
+     */
+    private void requestWeeksGroup(long delayMillis) {
+        if (weeksLoading || handler.hasMessages(3)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 3;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Starts a new round of requests after the automatic retries gave up; does nothing otherwise.
+     */
+    private void retryWeeksGroup() {
+        if (!weeksLoadFailed) {
+            return;
+        }
+        weeksLoadFailed = false;
+        weeksRetryCount = 0;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestWeeksGroup(0);
     }
 
     @Override
